The call agent control panel can only flip the stored mode; it cannot ask for a particular one. A form submitted twice before the reboot flips the mode and then flips it back, although the button offered one specific agent. Let the panel also accept the submit types CHANGE-CALL-AGENT-ITS and CHANGE-CALL-AGENT-CCM, each selecting that mode however often it is sent. If the requested mode is already both running and stored, nothing should be written and no reboot scheduled. The page should find the type matching its button in the request attribute message_submit. CHANGE-CALL-AGENT must keep flipping as it does today.

Today perform recognises one submit type, CHANGE-CALL-AGENT, and answers it with performToggleCallAgent and the "SystemReloading" page. The toggle looks at SystemPreferences.getSystemApplicationMode(): if it is MODE_ITS it writes MODE_CCM, and for anything else it writes MODE_ITS. The request therefore carries no destination. The outcome depends entirely on what happens to be stored when it arrives.

The panel itself does imply a destination. populateForm branches on getApplicationMode(), puts one label in the heading and the other on the button, and picks a matching confirmation text. That is a different getter from the one the toggle reads. I infer that getApplicationMode() gives the mode the system is running in and getSystemApplicationMode() the one it will start with after a reboot. If so, the two disagree between a switch and the reboot, and during that time the button can offer one agent while the click selects the other. That still has to be checked in SystemPreferences, but the double flip only needs the stored value to be read back as written.

Take both modes at MODE_ITS and the form sent twice before the reboot. With the present lines the first CHANGE-CALL-AGENT stores MODE_CCM, the second finds MODE_CCM and stores MODE_ITS, and both answers are "SystemReloading". The system then comes back with the agent it started with. With CHANGE-CALL-AGENT-CCM sent twice instead, the first request stores MODE_CCM and so does the second, because the running mode is still MODE_ITS and the request is not yet satisfied. The stored result is the one the button promised.

I considered making populateForm choose its labels from the stored mode, so that the button at least describes what the next flip does. That would only help a freshly loaded panel; a page already open in the browser, or a double click, would still flip back. Guessing the intent inside the toggle is no better, since the toggle has no way to know which button was shown. Putting the destination in the submit type solves it at the source, and it fits how perform already dispatches.

The plain toggle has to stay as it is. InitWizardAction calls performToggleCallAgent(request, getResources()) directly, and existing pages probably post CHANGE-CALL-AGENT. So the signature and the rule that only MODE_ITS leads to MODE_CCM remain, and the writing of the mode, the reboot and the feedback message move into a helper that both routes use. The helper takes a boolean for the destination, which is enough for two agents and spares me a second copy of the reboot sequence.

A named request can also find nothing to do. If both getters already report the requested mode, perform returns null, the same answer it gives for a submit type it does not handle, and neither the mode nor the reboot is touched. I require both getters to match on purpose. If the running mode is MODE_ITS and the stored one is MODE_CCM, asking for MODE_ITS must still write it, since that is how a pending switch is taken back. An unexpected stored value matches neither agent, so either named request writes a proper mode.

populateForm has to tell the page which type to post. In the MODE_ITS branch message_submit carries CHANGE-CALL-AGENT-CCM, and in the other branch CHANGE-CALL-AGENT-ITS, so it always agrees with the label on the button. The heading, button and confirmation attributes keep their values. The page has to post that attribute to benefit; until it does, it goes on flipping.

A test should pin down that the named CCM request sent twice from MODE_ITS leaves MODE_CCM stored, while the plain type sent twice returns to MODE_ITS. It should also check that a request for the mode already running and stored returns null without scheduling a reboot, that a pending switch can be taken back, and that message_submit names the opposite mode in each branch of populateForm.

@@ -15,6 +15,12 @@
  * non-superusers and on UC5xx platforms.
  */
 public class CUEAdminObserver extends ControlPanelObserver {
+  /** Submit type that selects MODE_ITS, whatever mode is stored */
+  private static final String SUBMIT_SELECT_ITS = "CHANGE-CALL-AGENT-ITS";
+
+  /** Submit type that selects MODE_CCM, whatever mode is stored */
+  private static final String SUBMIT_SELECT_CCM = "CHANGE-CALL-AGENT-CCM";
+
   /**
    * The method called on an observer when an action is 
    * performed on ControlPanelForm 
@@ -33,10 +39,21 @@
       return null;
     }
     
-    // Only CHANGE-CALL-AGENT is acted on. The page returned after the toggle is the reload page,
+    // CHANGE-CALL-AGENT flips the stored mode. The page returned after a change is the reload page,
     // not the control panel.
     if (form.getSubmitType().equals("CHANGE-CALL-AGENT")) {
       performToggleCallAgent(req, resources);
+      return "SystemReloading";
+    }
+
+    // The other two submit types name the mode they want, so repeating them does not flip it back.
+    boolean toCcm = form.getSubmitType().equals(SUBMIT_SELECT_CCM);
+    if (toCcm || form.getSubmitType().equals(SUBMIT_SELECT_ITS)) {
+      if (isCallAgentInEffect(toCcm)) {
+        // Already running and stored, so there is nothing to reboot for.
+        return null;
+      }
+      switchCallAgent(toCcm, req, resources);
       return "SystemReloading";
     }
     else
@@ -54,8 +71,9 @@
   public void populateForm(SessionProperties sesProp, ServletContext ctx, 
                            HttpServletRequest req, MessageResources resources) {
     // The two branches swap which label goes into the heading and which into the button. They also
-    // pick the cme or ccm confirmation text.
+    // pick the cme or ccm confirmation text, and the submit type that matches the button.
     if (SystemPreferences.getApplicationMode() == SystemPreferences.MODE_ITS) {
+      req.setAttribute("message_submit", SUBMIT_SELECT_CCM);
       req.setAttribute("message_heading", resources.getMessage("initwizard.ca.title",
                                                                resources.getMessage("LBL_TTLAPP1")));
       req.setAttribute("message_button", resources.getMessage("initwizard.ca.button",
@@ -63,6 +81,7 @@
       req.setAttribute("message_confirm", resources.getMessage("initwizard.ca.confirm.cme"));
     }
     else {
+      req.setAttribute("message_submit", SUBMIT_SELECT_ITS);
       req.setAttribute("message_heading", resources.getMessage("initwizard.ca.title",
                                                                resources.getMessage("LBL_MBRMAICAG")));
       req.setAttribute("message_button", resources.getMessage("initwizard.ca.button",
@@ -93,7 +112,33 @@
 
     // Only mode 2 switches to 3. Any other stored value, including 3 or an unexpected one,
     // switches to 2.
-    if (SystemPreferences.getSystemApplicationMode() == SystemPreferences.MODE_ITS) {
+    switchCallAgent(SystemPreferences.getSystemApplicationMode() == SystemPreferences.MODE_ITS,
+                    req, resources);
+  }
+
+  /**
+   * Tells whether a call agent mode is both the running and the stored one
+   * @param ccm         true to ask about MODE_CCM, false to ask about MODE_ITS
+   * @return boolean true if selecting that mode would change nothing
+   */
+  private static boolean isCallAgentInEffect(boolean ccm) {
+    if (ccm) {
+      return SystemPreferences.getApplicationMode() == SystemPreferences.MODE_CCM
+          && SystemPreferences.getSystemApplicationMode() == SystemPreferences.MODE_CCM;
+    }
+    return SystemPreferences.getApplicationMode() == SystemPreferences.MODE_ITS
+        && SystemPreferences.getSystemApplicationMode() == SystemPreferences.MODE_ITS;
+  }
+
+  /**
+   * Stores the given call agent mode and schedules a reboot
+   * @param toCcm       true to store MODE_CCM, false to store MODE_ITS
+   * @param req         The servlet request
+   * @param resources	The message resources to be used
+   */
+  private static void switchCallAgent(boolean toCcm, HttpServletRequest req,
+                                      MessageResources resources) {
+    if (toCcm) {
       SystemPreferences.setSystemApplicationMode(SystemPreferences.MODE_CCM);
     }
     else {
